When the origins and genres dialog test fails, the output says almost nothing useful. If a row position is wrong, `clickRow` dies with a bare NullPointerException. If a row has an unexpected layout, `rows()` dies with a ClassCastException. Several assertions give only expected and actual values, with no word on which step of the flow broke.

This matters because other tests reuse these helpers and see the same empty failures. A failure should say:
- which row was asked for,
- what the list held at that moment,
- which step of the menu-to-help flow went wrong.

Passing runs must behave exactly as they do today.

The file drives the origins dialog and then the genres dialog through two static helpers. `rows()` finds the list view and idles the main looper. It then walks the visible children and casts each one. A row with a `cbCheck` has its `tvItem` label cast to TextView. A row without one is cast to TextView whole. `clickRow(position)` takes `lv.getChildAt(position)` and calls `performClick()` on it, then idles. Neither helper checks what it gets back.

The failure modes follow from that. `ViewGroup.getChildAt` returns null for an index outside the children. So asking for a row that is not on screen gives a NullPointerException from `performClick`. That exception names neither the position nor the number of rows, nor what the rows were. In `rows()` there are two other traps. A header row built from something other than a TextView gives a ClassCastException. A check box row whose label lacks the `tvItem` id gives a null name, and `name.getText()` then throws a NullPointerException. In every case someone has to rerun under a debugger to learn what the dialog actually showed.

Other tests rely on these helpers. GenreFilterTest calls `OrigensGenerosTest.clickRow(5)`, and ListRowsTest compares `OrigensGenerosTest.rows().toString()`. So a better failure here helps them as well. Their signatures and their results on the success path must not move. `rows()` must still return the same strings in the same format, and `clickRow` must still click and then idle.

My plan is to split `rows()` in two. `rows()` keeps finding the list and idling, then delegates to a new `rowsOf(ListView)` that reads the children as they stand. `rowsOf` checks that the view chosen as the label really is a TextView before casting it. If it is not, it throws an AssertionError with the row index, the row's class name, and the reason. The reason is either that the row has no `cbCheck` and is not a TextView, or that it has a `cbCheck` but no TextView `tvItem`. An `instanceof` test covers both null and the wrong type in one check. For good rows the string built is identical to today's.

`clickRow` then looks up the child first. If it is null, the helper throws an AssertionError naming:
- the requested visible position,
- the child count,
- `getFirstVisiblePosition()`,
- the rows from `rowsOf(lv)`.

I use `rowsOf` rather than `rows()` on purpose. `rows()` idles the looper, and in a failure message that would run pending work the caller never asked for. The description would then show a list state other than the one the click actually found. The existing comment already says that positions count from the first row on screen, so reporting the first visible position lets the reader translate at once.

I considered a different option for `clickRow`. It could fail when `performClick()` returns false, since that would catch rows with no click listener. I am leaving that alone. Whether these rows register their own listener probably depends on the adapter. Turning a false return into a failure could break GenreFilterTest's `clickRow(5)` on code that works today. The task is diagnostics, not a new check.

The test method itself gets message strings on its assertions, using the message-first overloads of `assertEquals` and `assertFalse` that JUnit already provides. Each message names the step:
- the origins shown after OK on the names dialog,
- the untick of row 0 not being saved to `origemId_2` before OK,
- the title of the dialog after OK on the origins,
- the genres with only Nacional ticked,
- the untick of Sertanejo not being saved to `generoId_2`,
- the scene 0.2 seconds after OK on the genres.

The genre count assertion is the one whose plain output is weakest. It would only say "expected:<1> but was:<2>". So its message also carries `host.main.getGenerosSelected()` itself. That calls the getter twice. Reading a selection is probably free of side effects, but that is an assumption worth keeping in mind. No assertion is loosened, and every expected value stays as it is.

Two examples show the difference. Take the genres dialog showing "Nacional, Samba [x], Sertanejo [x]", and a caller passing position 5. Today the result is a NullPointerException from calling `performClick` on a null object. With the new lines, the test fails with "no row at visible position 5 of 3 (first visible position 0), rows are [Nacional, Samba [x], Sertanejo [x]]". Now take a run where the untick of Internacional is not persisted. Today `assertFalse` reports a bare AssertionError with no text. It will instead report "untick of row 0 (Internacional) not saved to origemId_2 before OK".

There is one edge case. If a row is unreadable and a click also misses, building the `clickRow` message calls `rowsOf`, which throws its own row error first. That still names a concrete row and class, so the failure stays informative. A negative position also yields null from `getChildAt`, so the same message covers it.

The file's opening comment describes what the helpers do. I will add a sentence saying that a row that cannot be read or clicked fails with its position and the rows on screen. The existing claim that both helpers idle the main looper stays true: `rows()` still idles before reading, and `clickRow` still idles after a successful click.

@@ -3,7 +3,8 @@
  * ticks and unticks rows through clickRow and reads them back through rows(). Both helpers idle
  * the main looper, so pending layout and click work has run before anything is read. The test
  * checks that each tick is written to the preferences at once, before any OK. It also checks that
- * the genre list then holds only the genres of the origins still ticked.
+ * the genre list then holds only the genres of the origins still ticked. A row that cannot be read
+ * or clicked fails with its position and the rows on screen, not with a bare exception.
  */
 package com.pelverex.android.games.qualeamusica;
 
@@ -38,13 +39,26 @@
 		// Idling lets pending layout run, so the list's rows exist as children before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return rowsOf(lv);
+	}
+
+	/**
+	 * The rows of lv as rows() reports them, read as they stand without idling. A row that is
+	 * neither a check box row nor a bare TextView fails with its position and class.
+	 */
+	static List<String> rowsOf(ListView lv) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
 			CheckBox check = (CheckBox) row.findViewById(R.id.cbCheck);
 			// A row without cbCheck is taken to be a bare TextView, such as the origin header
 			// "Nacional" in the genre list, and it gets no mark.
-			TextView name = check == null ? (TextView) row : (TextView) row.findViewById(R.id.tvItem);
+			View label = check == null ? row : row.findViewById(R.id.tvItem);
+			if (!(label instanceof TextView)) {
+				throw new AssertionError("row " + i + " (" + row.getClass().getName() + ") has "
+						+ (check == null ? "no cbCheck and is not a TextView" : "a cbCheck but no TextView tvItem"));
+			}
+			TextView name = (TextView) label;
 			rows.add(name.getText() + (check == null ? "" : check.isChecked() ? " [x]" : " [ ]"));
 		}
 		return rows;
@@ -54,7 +68,13 @@
 		ListView lv = (ListView) MainHost.dialog().findViewById(R.id.lv);
 		// getChildAt counts visible children, so position is relative to the first row on screen;
 		// idling afterwards runs the work the click posts.
-		lv.getChildAt(position).performClick();
+		View row = lv.getChildAt(position);
+		if (row == null) {
+			// rowsOf does not idle, so the message shows the list as the click found it.
+			throw new AssertionError("no row at visible position " + position + " of " + lv.getChildCount()
+					+ " (first visible position " + lv.getFirstVisiblePosition() + "), rows are " + rowsOf(lv));
+		}
+		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,26 +87,30 @@
 		host.tap(150, 60);
 		MainHost.click(DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals("[Internacional [x], Nacional [x]]", rows().toString());
+		assertEquals("origins after OK on the names dialog", "[Internacional [x], Nacional [x]]", rows().toString());
 		clickRow(0);
 		// The default true means a false can only come from the untick being saved, before any
 		// button was pressed.
-		assertFalse(host.main.preferences.getBoolean("origemId_2", true));
-		assertEquals("[Internacional [ ], Nacional [x]]", rows().toString());
+		assertFalse("untick of row 0 (Internacional) not saved to origemId_2 before OK",
+				host.main.preferences.getBoolean("origemId_2", true));
+		assertEquals("origins after unticking row 0", "[Internacional [ ], Nacional [x]]", rows().toString());
 
 		MainHost.click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(host.main.getString(R.string.generos_musica), shadowOf(MainHost.dialog()).getTitle().toString());
+		assertEquals("title of the dialog after OK on the origins", host.main.getString(R.string.generos_musica),
+				shadowOf(MainHost.dialog()).getTitle().toString());
 		// With only Nacional ticked, the list is its unticked header row followed by its genres,
 		// so position 2 is Sertanejo.
-		assertEquals("[Nacional, Samba [x], Sertanejo [x]]", rows().toString());
+		assertEquals("genres with only Nacional ticked", "[Nacional, Samba [x], Sertanejo [x]]", rows().toString());
 		clickRow(2);
-		assertFalse(host.main.preferences.getBoolean("generoId_2", true));
-		assertEquals(1, host.main.getGenerosSelected().size());
+		assertFalse("untick of Sertanejo not saved to generoId_2 before OK",
+				host.main.preferences.getBoolean("generoId_2", true));
+		assertEquals("genres selected after unticking Sertanejo: " + host.main.getGenerosSelected(), 1,
+				host.main.getGenerosSelected().size());
 
 		// the first game opens the help first
 		MainHost.click(DialogInterface.BUTTON_POSITIVE);
 		// 0.2 seconds of game time lets the scene change take place.
 		host.tick(0.2f);
-		assertEquals(SceneType.SCENE_HELP, host.scene().getSceneType());
+		assertEquals("scene 0.2 seconds after OK on the genres", SceneType.SCENE_HELP, host.scene().getSceneType());
 	}
 }
